The stylish text screen always opens with an empty field, so the list shows the placeholder "Name" until the user types. A screen that already knows a name, such as one for a nickname the user entered elsewhere, has no way to open this one with that name filled in. The user has to type it again. The screen should accept an optional starting name from whoever opens it. It should be filtered like typed input, with no warning toast on opening. If the screen is recreated, it should keep what the user typed rather than reapplying the starting name.

Today `onCreate` calls `init()`, and `init()` clears `binding.inputText` before it attaches the watcher. The adapter is built last, from `text`, which still holds "Name". Nothing in `onCreate` reads the launching intent. Whoever starts the screen therefore always gets an empty field and a list of decorated "Name" entries. There is no seam where a starting value could go in, so a screen that already has the user's name cannot hand it over.

The feature I want is an optional intent extra carrying a starting name. For convenience I also want a static factory that builds the intent. Callers must use the extra key by name, so it becomes a public constant, `EXTRA_NAME`. The factory, `newIntent(Context, String)`, spares callers from assembling the intent by hand. A null name simply leaves the extra out, so the result behaves like a plain intent. That needs the `Context` and `Intent` imports.

The prefill has to respect the field's rules. The watcher's `afterTextChanged` strips anything that is not an ASCII letter or space, writes the result back, and shows "Only letters and spaces are allowed". If I set the raw extra straight into the field, a name such as "Jo3n" would be cleaned by the watcher, but the user would see a warning toast on opening for something they never typed. That is wrong. So I filter the extra first and set only the cleaned value. The watcher then sees only allowed characters: `onTextChanged` pushes the value into `adapter.text` and redraws, and `afterTextChanged` finds nothing to strip and shows no toast.

To keep the filtering rule in one place, I pull the character class into a private constant and a small `filterName` helper. The watcher uses the same helper. Its old test was `input.matches("[a-zA-Z ]*")` followed by `replaceAll("[^a-zA-Z ]", "")`. Stripping every disallowed character yields the same string exactly when the input already matched the allowed set. So comparing the filtered result with the input, via `!filteredInput.equals(input)`, is equivalent. The toast and `setSelection` logic inside the branch stays as it is. The existing comment about the second watcher pass stopping is still true, because the second pass filters to an equal string.

Ordering matters. The prefill must run after `init()`. Before that point the watcher is not attached and `adapter` is null, and `init()` itself calls `setText("")`, which would wipe an earlier value. I call a new `applyInitialName()` right after `init()` in `onCreate`. It reads `getIntent().getStringExtra(EXTRA_NAME)`. It returns early if the extra is null, or if nothing is left after filtering. Otherwise it sets the field and moves the cursor to the end, the same way the watcher places the cursor after filtering.

I only seed the field when `savedInstanceState` is null. On recreation the EditText probably restores its own text after `onCreate`. Reapplying the extra there would at best be overwritten, and at worst fight with what the user had typed since opening. A freshly opened screen gets the extra, and a recreated one keeps the user's edits. I considered always applying it, but that would make the extra look like an override, which it is not meant to be.

There are a few edge cases. An extra made only of disallowed characters, like "42", filters to an empty string, so I skip `setText` entirely. The field stays empty and the list keeps showing "Name", exactly as today, with no toast. An extra of only spaces is allowed input. It lands in the field as spaces, the same as if the user had typed them, so I do not special-case it. A missing extra, or an intent built with a null name, changes nothing at all, so every existing launcher behaves as before.

Two worked examples show the difference. Opening with "Jo3n" today leaves the field empty, `adapter.text` stays "Name", and the list shows "Name". With the change, the field holds "Jon" with the cursor at 3, and `text` and `adapter.text` are "Jon". The list shows "Jon", and no toast appears because the watcher finds nothing to strip. Opening with "42" gives an empty field and "Name" both today and afterwards.

Other parts of the program read the static `editText` to decide whether the field is empty. The copy and share listeners use it, and the adapter also checks it to choose between "Name" and its own text. After a successful prefill the field is non-empty, so those paths treat the prefilled name exactly like typed text, which is what I want. `editText` is still assigned before `init()`, so it already points at the field the prefill writes into. The `flag` field and the back handling are untouched.

A test should pin down several cases: an intent without the extra opens with an empty field, and the adapter is on "Name". An extra of "Jo3n" opens with "Jon", the adapter shows "Jon", and no toast is shown. An extra of "42" leaves the field empty. A recreated activity with saved state does not reapply the extra. Typing a digit still strips it and shows the toast, which confirms the watcher's behaviour through the shared helper. I also update the header comment to mention the optional starting name.

@@ -4,9 +4,13 @@
  * adapter and redraws the list. After each change, any character other than an ASCII letter or
  * space is stripped and a toast is shown. The current input field is also kept in the static
  * editText.
+ * A caller may prefill the field by passing a name under EXTRA_NAME, for example through
+ * newIntent. The name is filtered the same way as typed input before it is shown.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity.idNameEditer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,14 @@
      * created screen of this kind.
      */
     public static EditText editText;
+    /**
+     * Optional intent extra holding a name to put in the field when the screen first opens.
+     * Characters other than ASCII letters and spaces are dropped, and a name with nothing left
+     * after that leaves the field empty.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Characters that the field does not keep. */
+    private static final String DISALLOWED_CHARACTERS = "[^a-zA-Z ]";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         editText = binding.inputText;
         init();
+        if (savedInstanceState == null) {
+            // Only a fresh screen is seeded from the extra; a recreated one keeps what the user had.
+            applyInitialName();
+        }
         binding.backButton.setOnClickListener(new StylishDecorationBackListener(this));
     }
 
@@ -98,8 +114,8 @@
                 // setText with the filtered text fires this watcher again. The second pass finds
                 // only allowed characters and stops there, so the filtering does not loop.
                 // Example: Jo3n becomes Jon with the cursor at 3.
-                if (!input.matches("[a-zA-Z ]*")) {
-                    String filteredInput = input.replaceAll("[^a-zA-Z ]", "");
+                String filteredInput = filterName(input);
+                if (!filteredInput.equals(input)) {
                     binding.inputText.setText(filteredInput);
                     binding.inputText.setSelection(filteredInput.length());
 
@@ -115,6 +131,40 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with name already in the field. A null name opens
+     * it empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, StylishDecorationTextActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the name from EXTRA_NAME into the field. It is filtered first, so the watcher sees
+     * only allowed characters and shows no toast for it. Must run after init so the watcher and
+     * adapter exist.
+     */
+    private void applyInitialName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return;
+        }
+        String filteredName = filterName(name);
+        if (filteredName.isEmpty()) {
+            return;
+        }
+        binding.inputText.setText(filteredName);
+        binding.inputText.setSelection(filteredName.length());
+    }
+
+    private static String filterName(String input) {
+        return input.replaceAll(DISALLOWED_CHARACTERS, "");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
